The APK download manager can tell listeners that a download was cancelled, but offers callers no way to cancel one, so an unwanted update runs to its end. Let callers stop the running download, with listeners told of the cancel rather than a finish and no downloaded file kept.

The manager already half supports cancelling. When streaming breaks off with an IOException, the catch block deletes the file and passes null to finish if call.isCanceled() is true, and Boolean.FALSE otherwise. Yet the running call sits in mCall, and the only question a caller can ask here is isDownloading(), which just says whether it is non-null. The cancel outcome has handling but no trigger from this class.

I want a public method that cancels the call and leaves the reporting to the callback. Clearing mCall and posting the cancel event straight from that method is tempting, but the callback would then end the same download a second time, and a new download could start writing while the old stream is still open. Letting the callback finish keeps one end event per download. The price is that isDownloading() stays true for a moment after the request, so the method's comment should say so. As mCall is cleared on OkHttp's callback thread, I read it once into a local before testing and using it; otherwise it could turn null between the two.

There is one gap to close in the callback. If save has just returned with all 2,000,000 bytes of a 2,000,000 byte file when the cancel lands, no read is left to throw, so the present code goes on to finish(Boolean.TRUE, file.getPath()). The update code listens for the end of the download and probably opens the installer then, which is wrong after a cancel. Checking isCanceled() after save and throwing an IOException sends this case down the existing path: the file is deleted and finish gets null. A cancel after 1,000,000 bytes reaches that path through the failing read. The catch comment speaks only of a partly written file, so it needs widening.

A cancel landing after that check still ends as a finish, which I accept. Tests should pin down that cancelling when idle does nothing, that a mid-stream cancel yields only the cancel event and no file, and that an uncancelled download still finishes with its path.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Cancels the running download; does nothing when none runs. Listeners receive
+     * onDownloadCancel once the call has stopped, and isDownloading stays true until then. A
+     * download that is already ending keeps its own result.
+     */
+    public void cancelDownload() {
+        // Read once, as finish clears mCall on OkHttp's callback thread.
+        final Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The folder the APK is saved in.
      */
     public File getDownloadDir(Context context) {
@@ -111,10 +124,15 @@
                 }
                 try {
                     save(body, file);
+                    // A cancel after the last read makes no read fail, so it is checked here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     finish(Boolean.TRUE, file.getPath());
                 } catch (IOException e) {
-                    // The partly written file is deleted. A cancel during streaming surfaces here
-                    // as an IOException and is still reported as a cancel.
+                    // The file is deleted, whether partly written or complete but cancelled. A
+                    // cancel during streaming surfaces here as an IOException and is still
+                    // reported as a cancel.
                     file.delete();
                     finish(call.isCanceled() ? null : Boolean.FALSE, null);
                 } finally {
